The Ruby-version warning for new Rails projects stops at Rails 7 and assumes Ruby 2.7 is enough for everything newer. That is wrong for Rails 7.2, which needs Ruby 3.1, and for Rails 8, which needs Ruby 3.2, so users pick an old SDK and get no warning. The requirements are also buried in a chained conditional, and callers cannot ask which Ruby a Rails version needs. The version checks likewise end at 5.2. Rails 6 to 8 should be handled throughout, and Rails 4 to 7.1 should keep warning exactly as they do today.

Today shouldWarnSDKVersion returns false when the Rails version, the SDK or the SDK's version string is missing. Otherwise it takes the short Ruby version through RubyVersionUtil.getShortVersion. It then picks a required Ruby with a nested ternary: 2.7 when Rails is not lower than 7.0, 2.5 from 6.0, 2.2.2 from 5.0, 1.9.3 from 4.0, and null below that. It warns only when a requirement exists and the Ruby version is lower than it. The cause of the gap is plain: the top branch "not lower than 7.0 → 2.7" also swallows 7.2 and every 8.x. Rails 7.2.0 on Ruby 3.0.6 gets required 2.7, and 3.0.6 is not lower than 2.7, so no warning appears even though that combination cannot install.

The requirement knowledge is written directly into the body of that method. The project generator can only get a yes or no from it. It cannot tell the user which Ruby is needed, and no other code can reuse the mapping. The version predicates have the same age problem. isRails23OrHigher through isRails52OrHigher exist in a String form and a Module form, but nothing covers 6.0 and later. So any feature that depends on a newer Rails has to call VersionComparatorUtil with its own literals, which this class exists to prevent.

I want the Rails-to-Ruby requirements in one ordered table, a public lookup that returns the required Ruby for a Rails version, and shouldWarnSDKVersion built on that lookup. The table holds pairs of a Rails bound and the oldest Ruby it needs, newest bound first: 8.0 → 3.2, 7.2 → 3.1, 7.0 → 2.7, 6.0 → 2.5, 5.0 → 2.2.2, 4.0 → 1.9.3. The lookup walks the rows and returns the Ruby of the first row whose bound the Rails version is not lower than. That is exactly the "first bound that the version reaches" rule the old comment describes, so the semantics of the old ternary carry over row for row.

I considered simply adding two more ternary branches above the 7.0 one. That would fix the warning, but it leaves the requirements locked inside a boolean method. Each future Rails release would deepen the ternary, and the generator still could not name the needed Ruby. A table read top-down keeps each Rails release to one line. The lookup also becomes useful on its own, for example in a message like "Rails 8 needs Ruby 3.2".

Rails 7.1 gets no row of its own, because it needs 2.7 like 7.0. A 7.1.3 version passes over 8.0 and 7.2 and stops at the 7.0 row, which gives 2.7 and matches today's result. I'll list "Rails 7.0 and 7.1 need 2.7" in the doc comment so the absence of a row doesn't look like an oversight.

For bounds I keep the short forms the file already uses ("2.7", "2.5") and write "3.1" and "3.2" the same way. isLower compares with VersionComparatorUtil, so "3.1.4" against "3.1" is not lower and gives no warning. "3.0.6" against "3.1" is lower and gives a warning. The exact bound also counts: Ruby "3.2" against required "3.2" is not lower.

Here is the first example. Rails "8.0.1" with an SDK whose short version is "3.1.4": today the top branch gives 2.7, "3.1.4" is not lower, and there is no warning. With the table, "8.0.1" is not lower than "8.0", so the lookup returns "3.2". "3.1.4" is lower than "3.2", and the method warns.

The second example checks that older behaviour holds. Rails "5.1.0" with Ruby "2.1.5" skips the 8.0, 7.2, 7.0 and 6.0 rows, stops at 5.0, and requires "2.2.2". It warns, exactly as the existing comment's example says. Rails "3.2.22" is lower than every bound, so the lookup returns null and nothing warns, as before. For Rails 4.0 through 7.1 the required value is identical to the ternary's, so those results don't change.

Inside shouldWarnSDKVersion I keep the order of the existing guards: null checks first, then the short Ruby version with its null check, then the requirement. The only differences come from the new rows. The public lookup accepts a null Rails version and returns null for it. That way a caller can pass getRailsVersion(module) straight through and treat null as "no particular Ruby needed", the same way isAtLeast treats a null version. Its doc comment says that null covers both the unknown and the too-old case.

Pre-release strings such as a beta of 7.2 go through the same VersionComparatorUtil comparison as every other check in the class. Whatever ordering it gives such suffixes therefore stays consistent between the warning and the isRailsXOrHigher predicates. I am not adding special handling there, because that would make this one check disagree with the others.

For the predicates I add isRails6OrHigher, isRails61OrHigher, isRails7OrHigher, isRails71OrHigher, isRails72OrHigher and isRails8OrHigher in both forms. They follow the existing one-line style and delegate to isAtLeast and getRailsVersion. Their names follow the more common pattern in the file (isRails5OrHigher, isRails52OrHigher) rather than the underscored isRails_5_1_OrHigher. Adding overloads with new names can't break existing calls. A literal null argument was already ambiguous between the String and Module forms for the old names, and that stays the same.

The header comment of the file describes how the version checks work. It should now also say that the SDK check reads its requirements from a table ordered newest Rails first, so that a reader of the summary knows where to add the next release. The doc comment of shouldWarnSDKVersion lists the requirements, and it has to list all of them, including 7.2 and 8. The inline example there stays valid, and I add a 7.2 case next to it.

Nothing else in the class needs to move. shouldWarnRailsVersion still compares against MIN_FULLY_SUPPORTED_VERSION, and the install helpers don't consult the Ruby requirements. Callers that only use folders, environments or scripts are untouched.

A test should pin the lookup at every boundary: "3.2.22" → null, "4.0" → "1.9.3", "5.0.0" → "2.2.2", "6.1.7" → "2.5", "7.1.3" → "2.7", "7.2.0" → "3.1", "8.0.1" → "3.2", and null → null. For shouldWarnSDKVersion, a test should check that Rails 7.2.0 on Ruby 3.0.6 and Rails 8.0.1 on Ruby 3.1.4 warn, that Rails 7.2.0 on Ruby 3.1.0 does not, and that the existing 5.1.0 on 2.1.5 case still warns. Each new predicate needs one value just below and one exactly at its bound, for example "6.0.6" false and "6.1.0" true for isRails61OrHigher.

@@ -2,7 +2,8 @@
  * Stateless helpers for a module's Rails application. The folder getters resolve URLs from the
  * facet's StandardRailsPaths through VirtualFileManager, and the file checks compare a file's URL
  * against those same roots. The version checks read the version of the rails gem, falling back to
- * railties, and compare it with VersionComparatorUtil. The install helpers resolve a gem
+ * railties, and compare it with VersionComparatorUtil; the SDK check looks up the Ruby that a
+ * Rails version needs in a table ordered newest Rails first. The install helpers resolve a gem
  * dependency and install it through GemInstallUtil, then merge the result into a list of known
  * versions.
  */
@@ -51,6 +52,19 @@
   private static final String RAILTIES_GEM = "railties";
   /** Rails versions below this one aren't fully supported. */
   private static final String MIN_FULLY_SUPPORTED_VERSION = "3.0";
+  /**
+   * Pairs of a Rails version bound and the oldest Ruby that Rails from that bound on runs with, newest bound first. The
+   * first row whose bound the Rails version reaches applies; Rails below the last bound needs no particular Ruby.
+   * Rails 7.1 has no row of its own because it needs the same Ruby as 7.0.
+   */
+  private static final String[][] REQUIRED_RUBY_VERSIONS = {
+    {"8.0", "3.2"},
+    {"7.2", "3.1"},
+    {"7.0", "2.7"},
+    {"6.0", "2.5"},
+    {"5.0", "2.2.2"},
+    {"4.0", "1.9.3"},
+  };
   /**
    * Searched in this order, so bin/ wins over script/ when both hold the script.
    */
@@ -352,21 +366,33 @@
   }
 
   /**
-   * @return true if the SDK's Ruby is too old for this Rails version (Rails 5 needs Ruby 2.2.2, Rails 4 needs 1.9.3,
-   * Rails 6 needs 2.5, Rails 7 needs 2.7)
+   * @return the oldest Ruby version that this Rails version runs with (e.g. "2.7" for Rails 7.1.3), or null if the
+   * Rails version is unknown or older than Rails 4.0 and so needs no particular Ruby
+   */
+  @Nullable
+  public static String getRequiredRubyVersion(@Nullable String railsVersion) {
+    if (railsVersion == null) return null;
+    // The rows run from the newest Rails bound down, so the first bound that the version reaches
+    // is the closest one below it. Example: Rails 7.1.3 passes over 8.0 and 7.2 and stops at 7.0,
+    // which requires 2.7.
+    for (String[] row : REQUIRED_RUBY_VERSIONS) {
+      if (!isLower(railsVersion, row[0])) return row[1];
+    }
+    return null;
+  }
+
+  /**
+   * @return true if the SDK's Ruby is too old for this Rails version (Rails 4 needs Ruby 1.9.3, Rails 5 needs 2.2.2,
+   * Rails 6 needs 2.5, Rails 7.0 and 7.1 need 2.7, Rails 7.2 needs 3.1, Rails 8 needs 3.2)
    */
   public static boolean shouldWarnSDKVersion(@Nullable String railsVersion, @Nullable Sdk sdk) {
     if (railsVersion == null || sdk == null || sdk.getVersionString() == null) return false;
     String rubyVersion = RubyVersionUtil.getShortVersion(sdk.getVersionString());
     if (rubyVersion == null) return false;
-    // The first bound that the Rails version reaches picks the required Ruby; Rails below 4.0
-    // needs none and never warns. Example: Rails 5.1.0 with Ruby 2.1.5 requires 2.2.2, and 2.1.5
-    // is lower, so it warns.
-    String required = !isLower(railsVersion, "7.0") ? "2.7"
-                    : !isLower(railsVersion, "6.0") ? "2.5"
-                    : !isLower(railsVersion, "5.0") ? "2.2.2"
-                    : !isLower(railsVersion, "4.0") ? "1.9.3"
-                    : null;
+    // Rails below 4.0 needs no particular Ruby and never warns. Example: Rails 5.1.0 with Ruby
+    // 2.1.5 requires 2.2.2, and 2.1.5 is lower, so it warns; Rails 7.2.0 with Ruby 3.0.6 requires
+    // 3.1 and warns as well.
+    String required = getRequiredRubyVersion(railsVersion);
     return required != null && isLower(rubyVersion, required);
   }
 
@@ -389,6 +415,12 @@
   public static boolean isRails5OrHigher(@Nullable String version) { return isAtLeast(version, "5.0"); }
   public static boolean isRails_5_1_OrHigher(@Nullable String version) { return isAtLeast(version, "5.1"); }
   public static boolean isRails52OrHigher(@Nullable String version) { return isAtLeast(version, "5.2"); }
+  public static boolean isRails6OrHigher(@Nullable String version) { return isAtLeast(version, "6.0"); }
+  public static boolean isRails61OrHigher(@Nullable String version) { return isAtLeast(version, "6.1"); }
+  public static boolean isRails7OrHigher(@Nullable String version) { return isAtLeast(version, "7.0"); }
+  public static boolean isRails71OrHigher(@Nullable String version) { return isAtLeast(version, "7.1"); }
+  public static boolean isRails72OrHigher(@Nullable String version) { return isAtLeast(version, "7.2"); }
+  public static boolean isRails8OrHigher(@Nullable String version) { return isAtLeast(version, "8.0"); }
 
   public static boolean isRails23OrHigher(@Nullable Module module) { return isRails23OrHigher(getRailsVersion(module)); }
   public static boolean isRails30OrHigher(@Nullable Module module) { return isRails30OrHigher(getRailsVersion(module)); }
@@ -399,6 +431,12 @@
   public static boolean isRails5OrHigher(@Nullable Module module) { return isRails5OrHigher(getRailsVersion(module)); }
   public static boolean isRails_5_1_OrHigher(@Nullable Module module) { return isRails_5_1_OrHigher(getRailsVersion(module)); }
   public static boolean isRails52OrHigher(@Nullable Module module) { return isRails52OrHigher(getRailsVersion(module)); }
+  public static boolean isRails6OrHigher(@Nullable Module module) { return isRails6OrHigher(getRailsVersion(module)); }
+  public static boolean isRails61OrHigher(@Nullable Module module) { return isRails61OrHigher(getRailsVersion(module)); }
+  public static boolean isRails7OrHigher(@Nullable Module module) { return isRails7OrHigher(getRailsVersion(module)); }
+  public static boolean isRails71OrHigher(@Nullable Module module) { return isRails71OrHigher(getRailsVersion(module)); }
+  public static boolean isRails72OrHigher(@Nullable Module module) { return isRails72OrHigher(getRailsVersion(module)); }
+  public static boolean isRails8OrHigher(@Nullable Module module) { return isRails8OrHigher(getRailsVersion(module)); }
 
   /**
    * @return true if the module has Rails support and its application uses Rails 3 or newer
